The anvil handler for the electric drills and saws never looks at the enchantments the left tool already has. A right stack that offers f_44985_, f_44987_ or f_44984_ is applied and charged for even when the tool holds that enchantment at the same or a higher level, so players pay for nothing. An enchantment should be applied and charged only when it would raise the tool's level. If the right stack carries some of these three but none would raise the tool, the update should be cancelled, as it already is for f_44962_. Real upgrades should behave as they do now.

Each of the three transfer branches asks one question: does the map that m_44831_ returns for the right stack contain the key? Nothing in those conditions reads the same map for the left stack. A tool that already has f_44984_ is therefore treated exactly like a bare one, and the branch copies a stack, calls m_41663_ on it and sets the result as output. The comment in the first branch puts the price at 3 per match, so a match that gains nothing costs as much as a useful one.

A concrete case makes this plain. Suppose the left tool has f_44984_ at 4, the right stack offers only f_44984_ at 2, and the event cost starts at 2. Today the key is found, m_41663_ is called with level 2, and the cost becomes 5. With the new condition the comparison is 4 < 2, which is false, so the branch does not run. Since that is the only listed key on the right, the event is cancelled instead.

The comparison has to be against the level that is actually written, not simply the level the right stack shows. For f_44987_ and f_44984_ those are the same number, but f_44985_ is always written at 1 whatever the right stack carries. If I compared raw levels, a right stack with f_44985_ at 2 and a left tool at 1 would count as an upgrade, charge the player, and then write 1 again. So the check treats the offered level of f_44985_ as 1 whenever that key is present, and a missing key on the left counts as 0.

I put the rule in one private method that all three conditions use. Writing it inline would mean three copies of a two-sided lookup, one of them with the special case for f_44985_, and those copies could easily drift apart. The method also takes over the presence check: it returns false when the right map has no entry for the key. The bodies that later call get on that map for their level therefore still run only when the key is there, and no missing entry is unboxed.

Simply skipping the useless branches is not quite enough. If every listed key on the right is skipped, the event would leave this handler untouched and the game's own anvil handling would probably take over, which may well offer a paid result of its own. That would defeat the purpose. The handler already has an answer for a right stack it does not want, namely cancelling the event when f_44962_ is present, so I reuse that for the case where listed keys exist but none of them raises anything.

That cancellation must stay narrow. A right stack with none of the three keys must not be cancelled, because today the handler leaves such an event alone. The second helper therefore returns true only when it has seen at least one listed key and no raise, and false as soon as one key does raise the level. The f_44962_ check still comes first, so a right stack carrying it is cancelled just as before.

Mixed right stacks are where the per-key check pays off. Take a left tool with f_44985_ at 1 and f_44984_ at 2, and a right stack with f_44985_ at 1 and f_44984_ at 3. At present both branches run and the cost rises by 6. Under the new conditions f_44985_ compares 1 < 1 and is skipped, f_44984_ compares 2 < 3 and runs, and the cost rises by 3. Skipping the first branch is safe for the later ones, since they already start from the left stack when the output's m_41619_ is true.

Genuine upgrades keep their path. A left level of 1 against an offered 3 passes the check and reaches the same m_41663_ call as today. How that call treats a key the stack already carries at a lower level is a separate question that I leave alone, though it is worth checking in game. The comments on price and on the overall flow do need new wording, because a mere match no longer costs anything.

Tests should pin down the boundary: equal levels are refused, one level above is accepted, and a bare tool gets the same output and cost as before. I would add f_44985_ at 2 on the right against 1 on the left, which must be cancelled, the mixed stack above with its cost of 3, and a right stack with no listed key, which must leave the event uncancelled with no output set.

@@ -3,12 +3,15 @@
  * m_41613_ of exactly 1, and the right stack's m_41613_ is at least 1. The enchantment map that
  * m_44831_ returns for the right stack picks the path. If f_44962_ is in it, the update is
  * cancelled. Otherwise f_44985_, f_44987_ and f_44984_ are each added to the output in that order
- * when present. If none of the four keys match, the event is left untouched.
+ * when present at a level that is above the one the left stack already has. If some of these three
+ * are present but none would raise the left stack, the update is cancelled too. If none of the four
+ * keys match, the event is left untouched.
  */
 package net.mcreator.techhorizon.anvilrecipes;
 
 import net.mcreator.techhorizon.init.TechHorizonModItems;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.AnvilUpdateEvent;
@@ -17,6 +20,30 @@
 
 @Mod.EventBusSubscriber
 public class AnvilRecEnergyToolAnvilRecipe {
+	// True when the right stack carries the key and the level that would be written is above the
+	// level the left stack already has. A key missing from the left stack counts as level 0.
+	private static boolean raisesLevel(AnvilUpdateEvent event, Enchantment enchantment) {
+		Integer _offered = EnchantmentHelper.m_44831_(event.getRight()).get(enchantment);
+		if (_offered == null)
+			return false;
+		// f_44985_ is always written at level 1, so a higher level on the right stack gains nothing.
+		int _written = enchantment == Enchantments.f_44985_ ? 1 : _offered;
+		return EnchantmentHelper.m_44831_(event.getLeft()).getOrDefault(enchantment, 0) < _written;
+	}
+
+	// True when the right stack carries at least one of the three transferable keys, but none of
+	// them would raise the left stack.
+	private static boolean offersNothingNew(AnvilUpdateEvent event) {
+		boolean _listed = false;
+		for (Enchantment _key : new Enchantment[]{Enchantments.f_44985_, Enchantments.f_44987_, Enchantments.f_44984_}) {
+			if (raisesLevel(event, _key))
+				return false;
+			if (EnchantmentHelper.m_44831_(event.getRight()).keySet().contains(_key))
+				_listed = true;
+		}
+		return _listed;
+	}
+
 	@SubscribeEvent
 	public static void execute(AnvilUpdateEvent event) {
 		if ((event.getLeft().m_41720_() == TechHorizonModItems.LV_ELECTRIC_DRILL.get()
@@ -30,12 +57,17 @@
 				{
 					event.setCanceled(true);
 				}
+			} else if (offersNothingNew(event)) {
+				// Cancelled rather than left untouched, so that no paid result comes from elsewhere.
+				{
+					event.setCanceled(true);
+				}
 			} else {
-				if (EnchantmentHelper.m_44831_(event.getRight()).keySet().contains(Enchantments.f_44985_)) {
+				if (raisesLevel(event, Enchantments.f_44985_)) {
 					{
-						// The later branches build on the previous output, so several matches
-						// combine their enchantments, while the cost
-						// adds 3 per match.
+						// The later branches build on the previous output, so several raised
+						// enchantments combine, while the cost adds 3 for each one raised.
+						// Those that would not raise the left stack are skipped free of charge.
 						ItemStack _setstack = (event.getLeft()).m_41777_();
 						// The level is fixed at 1, whatever level the right stack carries, and
 						// this branch copies the left stack, so any output already on the event is
@@ -48,7 +80,7 @@
 						event.setCost((int) _setval);
 					}
 				}
-				if (EnchantmentHelper.m_44831_(event.getRight()).keySet().contains(Enchantments.f_44987_)) {
+				if (raisesLevel(event, Enchantments.f_44987_)) {
 					{
 						ItemStack _setstack = (event.getOutput().m_41619_() ? event.getLeft() : event.getOutput()).m_41777_();
 						// The get runs only after the key was found in the same map, so it gives
@@ -63,7 +95,7 @@
 						event.setCost((int) _setval);
 					}
 				}
-				if (EnchantmentHelper.m_44831_(event.getRight()).keySet().contains(Enchantments.f_44984_)) {
+				if (raisesLevel(event, Enchantments.f_44984_)) {
 					{
 						ItemStack _setstack = (event.getOutput().m_41619_() ? event.getLeft() : event.getOutput()).m_41777_();
 						_setstack.m_41663_(Enchantments.f_44984_, EnchantmentHelper.m_44831_(event.getRight()).get(Enchantments.f_44984_));
